The vibration helper only produces one fixed effect: a one-second buzz at the default strength. Screens that want a short tap or a softer or stronger pulse have to build their own effect and bypass the helper. The helper should also let callers choose the duration and the strength. The existing no-argument call must keep giving exactly the same one-second vibration.

Right now `createVibration()` calls `VibrationEffect.createOneShot(1000L, -1)`, and both values are hard-coded literals. The `-1` is what the platform defines as `VibrationEffect.DEFAULT_AMPLITUDE`, but it appears as a bare number, and the 1000 ms duration appears only in the method body and the Javadoc. A caller who wants a 50 ms haptic tick for a long-click has no way to get one through this class. It would have to call the platform API directly, which defeats the purpose of a class whose job is to gather newer-API calls in one place, with version checks left to its callers.

I want to add a second `createVibration` that takes a duration in milliseconds and an amplitude and hands them straight to `createOneShot`. The no-argument version then delegates to it with the current values. I am moving the one-second duration into a private named constant at the top of the class. I am replacing the `-1` with `VibrationEffect.DEFAULT_AMPLITUDE`, so the default is readable and clearly the platform's own value. Because that constant is -1, the no-argument call stays behaviourally identical. The long-click listener, which probably just calls `createVibration()` and passes the result to a vibrator, keeps getting a 1000 ms effect at default strength. I considered a separate waveform helper. A pattern is a different feature, though, and the gap this file actually shows is that the single one-shot effect cannot be tuned, so an overload that mirrors `createOneShot` is the narrowest fit.

For edge cases, `createOneShot` already rejects a non-positive duration and an amplitude outside 1 to 255 other than the default value, by throwing `IllegalArgumentException`. I will not duplicate those checks here. Repeating them would only risk drifting from the platform's rules. Instead the Javadoc states the accepted ranges and links to the platform method. Like every other helper in this class, the new method is API-gated, and callers still need their Build.VERSION check, as the class comment already says. The constant is private, so no other file can start depending on it.

A test should pin down that `createVibration()` and `createVibration(1000L, VibrationEffect.DEFAULT_AMPLITUDE)` produce equal effects, so the refactor does not change the default. It should also check that an explicit call such as `createVibration(50L, 128)` produces an effect equal to `VibrationEffect.createOneShot(50L, 128)`. A third case should show that `createVibration(0L, 128)` still throws the platform's `IllegalArgumentException`.

As examples, today the only possible result is a one-shot of 1000 ms at amplitude -1. After the change, the no-argument call gives that same 1000 ms, -1 effect. `createVibration(50L, 255)` gives a 50 ms pulse at full strength, which previously could not be obtained from this class at all.

@@ -23,6 +23,11 @@
  * suppress the API warning.
  */
 public abstract class PlatformHelpers {
+
+    /**
+     * Duration, in milliseconds, of the vibration returned by {@link #createVibration()}.
+     */
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 1000L;
 
     /**
      * Returns the current sticky Intent for the filter without registering a receiver.
@@ -122,7 +127,19 @@
      * @return VibrationEffect
      */
     public static VibrationEffect createVibration() {
-        return VibrationEffect.createOneShot(1000L, -1);
+        return createVibration(DEFAULT_VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Creates a one-shot vibration with the given duration and amplitude.
+     *
+     * @param durationMs How long to vibrate, in milliseconds. Must be positive.
+     * @param amplitude  Strength from 1 to 255, or {@link VibrationEffect#DEFAULT_AMPLITUDE}.
+     * @return VibrationEffect
+     * @see VibrationEffect#createOneShot(long, int)
+     */
+    public static VibrationEffect createVibration(final long durationMs, final int amplitude) {
+        return VibrationEffect.createOneShot(durationMs, amplitude);
     }
 
     /**
